Invalid switch payloads are handled inconsistently. When the server sends something that is not a JSON object, the switch manager stores it anyway but keeps the old switches in memory. On the next launch the stored string cannot be read, and every switch silently turns off. Bad stored data is never repaired. Values such as 1.5, or very large numbers, can also count as "on" because they are truncated to an integer. Null or blank payloads are not handled cleanly. Invalid input should be refused without touching anything, stored garbage should fall back to the default, and only a value of exactly 1 should turn a switch on.

The switch manager keeps the cloud switches in two places: the string stored under "cloud_switch" and the parsed mSwitchJson in memory. updateSwitchData writes the incoming string to preferences first and only then tries to parse it in setCloudSwitch. If parsing throws, the catch prints the stack trace and mSwitchJson keeps its previous value. The comment there admits this: the stored string is the new one while mSwitchJson keeps the old. So after one malformed payload the two copies disagree.

That disagreement shows up on the next run. Take updateSwitchData("not json") after a valid payload that turned WGPushMSDK on. During the current run isUseMsdkPush still returns true, from the old mSwitchJson. In a fresh process, init finds switch_first_state already true, so no default is written. readSwitchFromPreference then reads "not json" and setCloudSwitch fails to parse it. mSwitchJson stays null, and every switch reads as off. Nothing ever replaces the bad string, so this repeats on every launch until a good payload arrives. Behaviour flips between runs because of one bad response, and the code has no step that brings the copies back into line.

The first fix belongs in updateSwitchData. It should parse before it persists. If the payload is null, blank or not a JSON object, it should log, return, and leave both the stored string and mSwitchJson untouched. If the payload parses, the parsed object becomes mSwitchJson and the raw string is stored as before. The log-report check still runs after that, so it sees the new switches. A rejected payload also skips the reportAllLog check and the debug line. Nothing changed in that case, so there is nothing new to act on, and I will say so in the comment I rewrite there.

I also considered simply swapping the order: parse into mSwitchJson first, then store only on success. That would route through setCloudSwitch, which writes the field as a side effect. I prefer a small helper that only turns a string into a JSONObject or null, with no side effects. updateSwitchData, setCloudSwitch and currentUseMsdkPush can all use it. setCloudSwitch then becomes "parse, and take it over if it parsed", and returns whether it did. It is private, so changing its return type from void to boolean touches nobody outside. saveFirstWriteData can keep calling it and ignore the result.

The helper treats a blank string like null. An empty or whitespace-only payload can never be a JSON object. Turning it away up front avoids relying on how SafeJSONObject reacts to it, which is probably a JSONException like the plain JSONObject constructor but still has to be checked. Anything else goes to new SafeJSONObject, and a JSONException there means null.

The second fix is repair of data that is already bad. With updateSwitchData guarded, new garbage can no longer be stored. A string stored earlier, before the guard existed, is still there. In readSwitchFromPreference, when the stored string is present but setCloudSwitch reports failure, I log it, write the "{}" default back under "cloud_switch", and parse that. Keeping the bad string and retrying on every launch gains nothing. Moving to "{}" is what a first run would have given. The stored format is unchanged: it is still a JSON object string under the same key. In a fresh process the visible result is the same as today, all switches off, except that it is now deliberate and the bad string is gone. If init runs again on the same singleton, switches no longer stay at stale in-memory values. The null branch is left as it is, still logging the error. I will give "{}" a name so that saveDefaultData and the repair path cannot drift apart, and extend the comment in init that describes what the read does.

The third weakness is in how a single switch is judged. isHaveFunc and currentUseMsdkPush both compare 1 with getInt. JSONObject.getInt turns any Number into an int with intValue, which truncates fractions and keeps only the low 32 bits of a long. A value of 1.5 gives intValue 1, so the switch counts as on today. A value of 4294967297 also gives intValue 1, and it counts as on too. The comment in isHaveFunc says a switch is on only when the value reads as the integer 1, and neither of those inputs does. Under the new rule both give false.

I want one rule that both methods share, so I will move it into a static helper that takes the JSONObject and the key. It returns false for a null object or a missing key, as today. It reads the value with opt rather than getInt. A Number is on only when its doubleValue equals 1, so 1 and 1.0 are on while 1.5 and 4294967297 are off. A String is trimmed and parsed as a double, so "1" and "1.0" stay on. I believe that is what getInt already gives for "1", since it probably parses numeric strings. A string that does not parse gives false. Anything else, such as a boolean or JSONObject.NULL, gives false. Today getInt throws for those and the catch also gives false, so that outcome is the same.

I keep the double comparison instead of comparing an int from intValue, because intValue is exactly what hides the fraction and the overflow. I also considered accepting only Integer instances. That would reject a string "1", which works today, and a Long 1, which some parsers produce for small numbers. Exact numeric equality with 1 fits the comment best without breaking values that are accepted now. The JSONException catch in isHaveFunc goes away, because opt does not throw.

currentUseMsdkPush becomes parse, then the shared rule. Today a null argument goes straight to new SafeJSONObject. Only JSONException is caught, so a null probably surfaces as a runtime exception to the caller. With the helper, null and blank give false, in the same way malformed input already does. "{" still fails to parse and gives false. "{\"WGPushMSDK\":1}" gives true and "{\"WGPushMSDK\":0}" gives false, exactly as now. The method still never touches the stored data or mSwitchJson, and its javadoc is updated to mention null and blank input.

Then I check the existing sequence against the new lines. init on fresh preferences stores "{}", so isUseMsdkPush is false. Updating with WGPushMSDK 1 and WGLocalLogReport 1 stores the payload, parses it, and makes isUseMsdkPush true. "not json" is now refused, leaving those switches in place. The next payload, with WGPushMSDK 2 and WGLocalLogReport 0, parses. 2 is not 1 and 0 is not 1, so isUseLocalLogReport is false, and setIsForeignUser(true) then forces it true. Every assertion holds. WGPlatform only calls init, and init keeps its signature and its first-run behaviour.

A test should pin down a few cases. After a valid update, updateSwitchData("not json"), updateSwitchData(null) and updateSwitchData("  ") must leave isUseMsdkPush true and the stored "cloud_switch" string equal to the valid payload. A preference seeded with "cloud_switch" set to a bad string and switch_first_state true must be rewritten to "{}" by init. WGPushMSDK values of 1.5 and 4294967297 must read as off, while 1, 1.0 and "1" read as on. currentUseMsdkPush(null) must return false instead of throwing.

@@ -20,6 +20,10 @@
 	private static volatile SwitcherManager mInstance = null;
 	private static final String WG_PUSH_MSDK = "WGPushMSDK";
 	private static final String WG_LOCAL_LOG_REPORT = "WGLocalLogReport";
+	/**
+	 * the switch data written on the first run, and the fallback when the stored data is unreadable
+	 */
+	private static final String DEFAULT_SWITCH_DATA = "{}";
 	private JSONObject mSwitchJson = null;
 
 	public static SwitcherManager getInstance() {
@@ -45,7 +49,8 @@
 		// is lost.
 		this.mIsForeignNet = false;
 		// Writes the "{}" default only on the very first run. The read that follows then loads
-		// whatever is stored, including switch data saved by an earlier updateSwitchData.
+		// whatever is stored, including switch data saved by an earlier updateSwitchData. Stored
+		// data that cannot be parsed as a JSON object is replaced by the "{}" default.
 		saveDefaultData(); // check the switch config data existed or not
 		readSwitchFromPreference(); // read the data stored in the preference
 	}
@@ -61,8 +66,13 @@
 			Logger.e("SwitcherMng readSwitchData value is null"); // record the
 																	// error
 																	// log info.
-		} else {
-			setCloudSwitch(switchData);
+		} else if (!setCloudSwitch(switchData)) {
+			// The stored string is not a JSON object (for instance a payload saved before
+			// updateSwitchData checked its input). Fall back to the default so that every switch
+			// reads as off, now and on later runs, instead of keeping stale in-memory values.
+			Logger.e("SwitcherMng stored switch data is invalid, reset to default");
+			SharedPreferencesTool.putString(mContext, "cloud_switch", DEFAULT_SWITCH_DATA);
+			setCloudSwitch(DEFAULT_SWITCH_DATA);
 		}
 	}
 
@@ -72,15 +82,34 @@
 	 * @param switchData
 	 *            : the switch data in string type
 	 */
-	private void setCloudSwitch(String switchData) {
-		if (switchData != null) {
-			try {
-				// On a parse failure mSwitchJson keeps its previous value, so a bad payload leaves
-				// the old switches in force.
-				mSwitchJson = new SafeJSONObject(switchData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private boolean setCloudSwitch(String switchData) {
+		// Returns true when the data was parsed and taken over. Data that is null, blank or not a
+		// JSON object is refused and mSwitchJson keeps its previous value.
+		JSONObject parsed = parseSwitchData(switchData);
+		if (parsed == null) {
+			return false;
+		}
+		mSwitchJson = parsed;
+		return true;
+	}
+
+	/**
+	 * parse the switch data without touching any state
+	 * 
+	 * @param switchData
+	 *            : the switch data in string type
+	 * @return: the parsed object, or null if the data is null, blank or not a
+	 *          JSON object
+	 */
+	private JSONObject parseSwitchData(String switchData) {
+		if (switchData == null || switchData.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SafeJSONObject(switchData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -104,7 +133,7 @@
 	private void saveDefaultData() {
 		boolean existed = this.isExisted();
 		if (!existed) {
-			saveFirstWriteData("{}");
+			saveFirstWriteData(DEFAULT_SWITCH_DATA);
       }
 	}
 
@@ -162,58 +191,54 @@
 
 	// 判断功能是否存在
 	private boolean isHaveFunc(String funcName) {
-		// A switch is on only when its value reads as the integer 1. A missing key, a missing
-		// config, 0 or a non-numeric value all give false.
-		boolean result = true;
-		try {
-			// 没有配置该功能，只能按默认处理
-			if (mSwitchJson == null || (!mSwitchJson.has(funcName))) {
-				result = false; 
-				return result;
+		return isSwitchOn(mSwitchJson, funcName);
+	}
+
+	/**
+	 * A switch is on only when its value is exactly the number 1, given as a number or as a
+	 * numeric string. A missing key, a missing config, 0, a fraction such as 1.5, a number that
+	 * only truncates to 1, or a non-numeric value all give false.
+	 */
+	private static boolean isSwitchOn(JSONObject switchJson, String funcName) {
+		// 没有配置该功能，只能按默认处理
+		if (switchJson == null || (!switchJson.has(funcName))) {
+			return false;
+		}
+		Object value = switchJson.opt(funcName);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim()) == 1;
+			} catch (NumberFormatException e) {
+				Logger.e("SwitcherMng switch " + funcName + " has a non-numeric value");
+				return false;
 			}
-
-			if (1 == mSwitchJson.getInt(funcName)) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		}
+		return false;
 	}
 
 	/**
 	 * Evaluates the push switch in the given payload only; stored data and mSwitchJson are left
-	 * untouched. Invalid JSON gives false.
+	 * untouched. Null, blank or invalid JSON gives false.
 	 */
 	public boolean currentUseMsdkPush(String switchData) {
-		boolean result = false;
-		try {
-			JSONObject switchJson = new SafeJSONObject(switchData);
-			if (switchJson == null || (!switchJson.has(WG_PUSH_MSDK))) {
-        result = false;
-				return result;
-			}
-			if (1 == switchJson.getInt(WG_PUSH_MSDK)) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		return isSwitchOn(parseSwitchData(switchData), WG_PUSH_MSDK);
 	}
 	
 	public void updateSwitchData(final String switchData) {
-		// The data is persisted before it is parsed, so the log-report check below sees the new
-		// switches. If parsing fails, the stored string is the new one while mSwitchJson keeps the
-		// old.
+		// A payload that is null, blank or not a JSON object is refused: neither the stored string
+		// nor mSwitchJson changes and no log report is started, so the stored and the in-memory
+		// switches stay in step. A valid payload is persisted and taken over before the log-report
+		// check below, so that check sees the new switches.
+		JSONObject parsed = parseSwitchData(switchData);
+		if (parsed == null) {
+			Logger.e("SwitcherMng updateSwitchData ignored invalid switch data");
+			return;
+		}
 		SharedPreferencesTool.putString(mContext, "cloud_switch", switchData);
-		setCloudSwitch(switchData);
+		mSwitchJson = parsed;
 		
 		if (isUseLocalLogReport()) {
 			SaveLogHelper.getInstance().reportAllLog();
